The privacy settings click listener treats every action number it does not recognise as the appear-online switch. A mistyped or newly added action (say 6, or -1) would silently save the appear-online setting and send a user mode change to the server on click. Only 0 to 5 should be accepted, and a bad value should be refused as soon as the listener is created.

The listener takes an integer action in its constructor and stores it without checking. In onClick, a switch dispatches 0 to 4 to showChoiceDialog with the matching ChatActionType. Everything else falls into the default branch, which reads appearOnlineSwitch, writes "privacy_appear_online_key" to ChatDatabase.instance, sets chatController.appearOnline and calls setUserMode. The settings activity wires the five choice buttons with 0 to 4 and the appear-online switch with 5. So 5 is the only value the default branch is meant for. Any other value reaches it only by mistake, and when it does it touches stored settings and the server.

For example, new PrivacySettingsClickListener(activity, 6) is accepted today. On click it reads whatever state the switch holds and saves it. If the switch is on, it sends "-I"; if off, "+I". A new dialog button wired with 6, or an off-by-one wiring, would flip the user's visibility with no warning. With the fix, the same constructor call throws IllegalArgumentException with the message "Unknown privacy action: 6". Action 5 with the switch checked still saves true and sends "-I" exactly as before.

I reject bad values in the constructor, not only in onClick, because the constructor runs while the screen is being set up. A wiring mistake then fails at once, not on the first tap, and no listener with a meaningless action ever exists. I still make the switch explicit. Case 5 gets the appear-online code, and a default throws IllegalStateException. The switch no longer depends on default meaning "appear online", and a future change that loosens the constructor check still cannot reach the database write by accident. Adding a new ChatActionType later then needs a new case and a wider bound. Right now it would quietly land on the switch handling.

Nothing changes for the six existing calls, since they pass 0 to 5. The appear-online body keeps its order: the database write, then the controller field, then the mode string built from that field. The comment about that order stays true; only its label changes from default branch to appear-online branch. The class header comment says any other action applies the switch. That becomes false, so it has to say that action 5 applies the switch and other values are refused. The fields stay public and final with the same names. Since the constructor throws before assigning them, no half-built object escapes.

A test should construct the listener with -1 and with 6 and expect IllegalArgumentException. It should construct with 0 to 5 and expect success. With a mocked activity it should check that action 5 still stores the switch state and sends "-I" when checked and "+I" when unchecked.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the privacy settings screen. Actions 0 to 4 each open the activity's choice
  * dialog for one ChatActionType: private chat, video call, audio call, channel invite and group
- * add. Any other action applies the appear-online switch.
+ * add. Action 5 applies the appear-online switch. Any other action is rejected when the listener
+ * is created.
  */
 package tv.ip.my.activities;
 
@@ -16,6 +17,9 @@
     public final int action;
 
     public PrivacySettingsClickListener(MyPrivacySettingsActivity myPrivacySettingsActivity, int action) {
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown privacy action: " + action);
+        }
         this.action = action;
         this.activity = myPrivacySettingsActivity;
     }
@@ -40,8 +44,8 @@
             case 4:
                 MyPrivacySettingsActivity.showChoiceDialog(myPrivacySettingsActivity, ChatActionType.GROUP_ADD);
                 return;
-            default:
-                // Default branch: the switch state is saved under "privacy_appear_online_key" and
+            case 5:
+                // Appear-online branch: the switch state is saved under "privacy_appear_online_key" and
                 // copied to the controller. The controller field is set before the mode string is
                 // built, because the string is read from it.
                 CompoundButton compoundButton = myPrivacySettingsActivity.appearOnlineSwitch;
@@ -56,6 +60,8 @@
                 sb.append("I");
                 chatController.setUserMode(sb.toString());
                 return;
+            default:
+                throw new IllegalStateException("Unknown privacy action: " + action);
         }
     }
 }
